The alert dialog does avoidable work on a path that can run often. Every pass over the dialog window's content creates the default rounded shape and the body with title, text and buttons again, though neither depends on that pass. The theme colours are also read when the caller has given its own container colour, so such a dialog depends on a theme it does not use. Content passes should reuse what the call has already settled, and the theme should be consulted only when its colour is needed. Dialogs must look and behave as they do now.

The method a works in layers. It reads the theme colours, settles the container colour, and hands DialogWindow.show a lambda called content. Inside content sits a second lambda, parts, which emits the title, the text and the buttons, and content passes it to vk2.g with the container colour, the modifier and the shape. The nesting means that whatever is written inside content is done again on each run of content, not once per call of a.

Two things inside content do not belong there. The parts lambda uses only title, text and confirmButton from outside, plus the composer it receives as pc. It never touches dialog or c, so nothing ties it to a particular run. The shape expression is the same kind of case: it depends only on the shape parameter, yet with a null shape it calls OutlineShape.rounded(28f) on every run. A window probably runs its content again by itself when something inside it changes, without a being called, and that is where the repetition shows.

The third cost is the theme. The line with composer.consume(pz.a) comes before the test on containerColor, so it happens for every call, and colors is used only for its F field when the colour is 0. Reading a theme value through a composer probably also subscribes the reader to changes of it. If so, a dialog with an explicit colour is brought up to date on a theme change that cannot alter the value it computed.

Take the call that Dialogs makes: a null shape and 0L for the container colour. If the window runs content three times for one call, the present lines create three parts lambdas and call rounded(28f) three times. With the new lines the same three runs share one parts lambda and one outline, and rounded is not called at all during the call, because the default shape is a constant of the interface. The container colour is still colors F from the theme, read once in the call as before. Now take containerColor 0xFF202020L and a shape of the caller's own. Both versions arrive at that colour and that shape, but today consume is called once and its result is dropped, while afterwards it is not called.

I want parts declared in the method body ahead of content, with the same statements in the same order: spacing of 16, padding of 24, title if present, text if present, then the full width flow with the confirm button. Moving the lambda is enough. Its inner composer still comes from pc, so each run still emits into the composer it is handed. As a side benefit, vk2.g receives the same parts instance on repeated runs of one content. If it compares its arguments to decide whether to skip, it can now do so, and that is safe because the captured title, text and button are fixed for the call.

For the default shape I prefer a constant beside r over a local created per call. The radius never varies, and r already shows that this interface shares an OutlineShape instance. This assumes a rounded shape is as immutable as the rectangle appears to be, which is probably true but worth a look in OutlineShape. The constant is public, as every interface field is, and its only cost is one small object when the interface is initialised, at a moment when OutlineShape is being loaded for r anyway.

I considered going further and sharing the padding and fillMaxWidth modifiers, the arrangement and the flow policy too. I leave them in the body. They are created while the parts are being emitted, j00.a takes the composer itself, and whether emit minds receiving the same instances is a separate question. Keeping parts out of content already avoids the needless outer work without changing what is handed to the nodes.

The conditional theme read needs one check: consume must be a plain lookup that does not count on being called at the same position each time. I expect that, since it takes only a key, but it should be confirmed in UiComposer. A call whose container colour goes from 0 to an explicit value between two compositions is the case that would reveal a problem. The sentence in the method comment about a colour of 0 stays true, and I extend it to say when the theme is read and what is settled once per call.

A test should run the captured content twice for one call and check that vk2.g gets the same parts and the same shape instance both times, with title, text and button still emitted in that order. It should also cover a null title and a null text, a caller's own shape passed through unchanged, and both colour cases: 0L gives the theme's F with one read of pz.a, and a non-zero colour gives itself with no read.

@@ -10,6 +10,9 @@
 public interface ja4 {
     /** The rectangle shape (RectangleShape; R8 merged it here). */
     OutlineShape r = OutlineShape.RECTANGLE;
+
+    /** The shape of an alert dialog whose caller gives none; shared, as it never varies. */
+    OutlineShape ALERT_DIALOG_SHAPE = OutlineShape.rounded(28f);
 
     /** Writes a byte. */
     void w(byte value);
@@ -55,30 +58,35 @@
      * AlertDialog: in a dialog window, a rounded surface holding the title, the text and, at the
      * end, the confirm button (the buttons flow: one that does not fit beside the others goes under
      * them, at the end). Each part is a composable called with the composer and changed and draws
-     * in its own colours; a container colour of 0 takes the theme's surface container high.
+     * in its own colours; a container colour of 0 takes the theme's surface container high, and
+     * only then is the theme read. The container colour, the shape and the composable of the parts
+     * are settled once per call, outside the window's content, so that the content can run again
+     * without making them anew.
      */
     static void a(pv0 onDismissRequest, Object confirmButton, Modifier modifier, Object title, Object text, OutlineShape shape,
             long containerColor, long iconContentColor, long titleContentColor, long textContentColor, Object properties,
             UiComposer composer, int changed) {
-        nz colors = (nz) composer.consume(pz.a);
-        long container = containerColor != 0L ? containerColor : colors.F;
+        // An explicit colour needs nothing from the theme, so the theme is not read for it.
+        long container = containerColor != 0L ? containerColor : ((nz) composer.consume(pz.a)).F;
+        OutlineShape outline = shape == null ? ALERT_DIALOG_SHAPE : shape;
+        // Uses nothing of the window's content, so every run of the content shares it.
+        TwoArgAction parts = (pc, pch) -> {
+            UiComposer inner = (UiComposer) pc;
+            ComposeNodes.emit(inner, j00.a(Arrangements.spacedBy(16f), f61.s, inner, 0), mz2.F(EmptyCombinable.INSTANCE, 24f), () -> {
+                if (title != null) {
+                    RecomposableComposition.call(title, inner, 0);
+                }
+                if (text != null) {
+                    RecomposableComposition.call(text, inner, 0);
+                }
+                ComposeNodes.emit(inner, sl2.flow(1f), SizeModifiers.fillMaxWidth(EmptyCombinable.INSTANCE, 1f),
+                        () -> RecomposableComposition.call(confirmButton, inner, 0));
+            });
+            return Unit.INSTANCE;
+        };
         TwoArgAction content = (c, ch) -> {
             UiComposer dialog = (UiComposer) c;
-            TwoArgAction parts = (pc, pch) -> {
-                UiComposer inner = (UiComposer) pc;
-                ComposeNodes.emit(inner, j00.a(Arrangements.spacedBy(16f), f61.s, inner, 0), mz2.F(EmptyCombinable.INSTANCE, 24f), () -> {
-                    if (title != null) {
-                        RecomposableComposition.call(title, inner, 0);
-                    }
-                    if (text != null) {
-                        RecomposableComposition.call(text, inner, 0);
-                    }
-                    ComposeNodes.emit(inner, sl2.flow(1f), SizeModifiers.fillMaxWidth(EmptyCombinable.INSTANCE, 1f),
-                            () -> RecomposableComposition.call(confirmButton, inner, 0));
-                });
-                return Unit.INSTANCE;
-            };
-            vk2.g(container, modifier, shape == null ? OutlineShape.rounded(28f) : shape, null, 6f, parts, dialog, 0, 0);
+            vk2.g(container, modifier, outline, null, 6f, parts, dialog, 0, 0);
             return Unit.INSTANCE;
         };
         DialogWindow.show(onDismissRequest, content, composer);
